The settings row test gives the clicks credit for things they may not have caused. A shake listener or screen-off receiver that exists as soon as Settings opens still satisfies it, and so does a later row that overwrites an earlier row's flag. It should pass only when shake and power go from off to on, the clicks arm the triggers, and every row ends in its own expected state.

The test seeds only "key_Vibration", opens Settings, clicks the rows in a loop and then looks at the triggers once, at the end. There it wants one sensor listener and at least one receiver whose filter has ACTION_SCREEN_OFF. Both are statements about the final state alone. Nothing establishes what was registered before the first click, so the test cannot tell a trigger armed by a row from one that was there already.

Two inputs show the gap. Suppose the screen registers a listener and a screen-off receiver unconditionally on opening, and the clicks add nothing. At the end the listener count is 1 and the any check is true, so the present lines pass. With a check between opening and clicking, the expected count of 0 meets 1 and the test fails there. Now suppose the vibrate row, clicked last, also writes false to "Key_ShakeToReceiveCall" and leaves the listener in place. The shake pass is over by then and the count is still 1, so this passes too. Reading the flags again after the loop expects true for shake, gets false and fails.

The starting values matter as well. Inside the loop the expectation is the negation of before, which holds in either direction. Shake and power are not seeded, so whether their clicks switch them on rests on what an absent key reads as, probably false. I set both to false before opening Settings. That makes the baseline meaningful, since with both flags off neither trigger has a reason to exist, and it makes the expected end state fixed: shake on, power on, vibration off.

I considered checking each trigger right after its own row's click. That would tie the test to which pass registers what and put row-specific branches in a loop that treats all rows alike. A baseline before the loop already separates opening from clicking. Tightening the receiver check to an exact count is also possible, but the present check accepts more than one receiver, and whether a second registration is legitimate would still have to be checked in the fragment, so I leave it. For the end state I compare the check marks along with the stored flags, because a stray write could disturb either one. I pass the key as the assertion message so that a failure says which row is wrong.

No existing assertion goes away or gets weaker, and no new import is needed, since none on the receiver list works with the assertTrue already in use. The baseline has to come after the screen is open, otherwise it would miss registrations made while opening. The opening comment of the file describes what is checked, so it should also say that a row writes no other flag and that opening with both rows off registers neither trigger.

@@ -1,7 +1,8 @@
 /*
  * Opens SettingsFragment through MainActivity's menu and checks three things. Each toggle row
- * writes its flag to AppPreference and mirrors it in its check mark. Turning on the shake and
- * power rows registers an accelerometer listener and a screen-off receiver. Picking an end-ringing
+ * writes its own flag and no other to AppPreference and mirrors it in its check mark. Turning on
+ * the shake and power rows registers an accelerometer listener and a screen-off receiver, while
+ * opening the screen with both rows off registers neither. Picking an end-ringing
  * time in the dialog stores it, dismisses the dialog and updates the summary text. The preference
  * field is made the shared AppPreference.instance before any activity is built, so the fragment
  * reads and writes the same object the assertions query.
@@ -54,9 +55,16 @@
         // Without an accelerometer in the shadow SensorManager there would be nothing to register
         // against, and the listener count checked after the loop would fail.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        // Shake and power start off, so their passes switch them on, which is what arms a trigger.
+        preference.setValue("Key_ShakeToReceiveCall", false)
+        preference.setValue("Key_PressPowerToActiveCall", false)
         // Vibration starts on, so its pass through the loop covers a row being switched off.
         preference.setValue("key_Vibration", true)
         val view = openSettings().requireView()
+        // Nothing may be armed while both flags are off. Otherwise the trigger checks after the
+        // loop would pass on registrations that the clicks had no part in.
+        assertEquals(0, shadowOf(sensors).listeners.size)
+        assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) })
         // Each pair links a row id to the preference key that row must toggle. The keys are
         // case-sensitive exactly as written.
         for ((id, key) in listOf(R.id.mySettingItemShake to "Key_ShakeToReceiveCall",
@@ -69,6 +77,16 @@
             row.performClick()
             assertEquals(!before, preference.getBoolean(key))
             assertEquals(!before, row.isChecked)
+        }
+        // All three rows are read again after the last click. A later row that also wrote an
+        // earlier row's flag or mark would go unseen inside the loop.
+        for ((id, key, expected) in listOf(
+                Triple(R.id.mySettingItemShake, "Key_ShakeToReceiveCall", true),
+                Triple(R.id.mySettingItemPower, "Key_PressPowerToActiveCall", true),
+                Triple(R.id.mySettingItemVibrate, "key_Vibration", false))) {
+            val row = view.findViewById<SettingItemLayout>(id)!!
+            assertEquals(key, expected, preference.getBoolean(key))
+            assertEquals(key, expected, row.isChecked)
         }
         // Exactly one listener is expected, so the count catches a duplicate registration as well
         // as a missing one.
